The filter drop-down in the top bar has no sense of what phase it is in. Calling show while it is already open restarts the slide. A second tap on the background during the slide up starts the hide over again. Switching to a screen without a filter button leaves an open drop-down on screen, and the user can no longer reach it from the bar. Activities also have no way to find out when the panel has really finished opening or closing. The drop-down should move cleanly between closed, opening, open and closing, with a single call that flips it. isFilterDropDownVisible must keep its current meaning, because the back-press handling relies on it.

Today the drop-down is driven by two methods. animShowList loads popup_show_down, sets its duration to 300, starts it on filter_rl_box, makes both the box and its background layer VISIBLE, and sets isFilterDropDownVisible to true. animHideList loads popup_hide_up, clears whatever animation is on filter_rl_box, starts the hide, and attaches a listener whose onAnimationEnd makes both views GONE and clears the flag. Neither method checks what state the panel is in. The public boolean is the only record of state, and it cannot tell "opening" from "open" or "closing" from "open".

That gap shows up in a few concrete cases. Calling animShowList on a panel that is already open simply starts the show animation again, so the panel jumps back to its start position and slides down a second time.

Calling animHideList twice is worse. The background layer's click listener calls it on every tap, and the layer stays VISIBLE for the whole slide up. The second call runs clearAnimation on the hide that is still running. On the platforms I know, clearing a started animation reports it as ended. So the first hide's listener probably hides both views and clears the flag at once, and then a fresh hide animation starts on a panel that is already GONE. Instead of finishing its slide, the panel vanishes on the second tap.

setOptionMenu hides the filter button for every screen whose first argument is false, but it never touches filter_rl_box or filter_rl_box_bg. Take setTopBar(VIEW_TYPE_PLACE_DETAILS) while the drop-down is open on a list screen. setOptionMenu(false, true, false) makes the filter button GONE, yet the box and its background stay VISIBLE and isFilterDropDownVisible stays true. The user then sees a filter panel on a screen that has no filter button to close it from. After the change, the same call closes the drop-down at once: both views become GONE, the flag turns false, and a registered drop-down listener hears that it closed.

I want an explicit phase instead of one boolean: hidden, showing, shown and hiding, held as private int constants. I am not using an enum because the file works with plain ints, as setTopBar's view-type codes show. A small private helper sets the phase and derives isFilterDropDownVisible from it, true for every phase except hidden. That keeps the field's documented meaning exactly: true from the moment the show animation starts until the hide animation ends. BaseActivity reads that field to decide whether back should call animHideList, and that check goes on working unchanged. The field stays public and keeps its name.

With a phase available, the guards follow directly. animShowList returns without doing anything when the panel is showing or shown. animHideList returns when it is hidden or hiding. So a second tap on the background during the slide up is ignored and the panel finishes its animation. A show on a panel that is closing is still allowed, because reversing a half-closed panel is what a user tapping the filter button would expect.

Guards alone do not solve stale callbacks. When a show interrupts a hide, or a hide interrupts a show, the code calls clearAnimation, and that may fire the old animation's onAnimationEnd synchronously. Without protection, the old hide's listener would make the panel GONE just after the new show made it VISIBLE. I could remove the listener from the old animation before clearing it, but the old Animation object is a local inside the other method and is not kept anywhere.

A generation counter is simpler. Every new animation bumps the counter before clearAnimation runs. Each listener captures the value it was created with and does nothing if the counter has moved on. The same counter covers the case where the drop-down is closed without animation.

The show animation also gets a listener now, so the phase can move from showing to shown when the slide finishes and the activity can be told. The view calls in animShowList stay in the same order: start the animation, then make the box and background VISIBLE. Only the phase bookkeeping, the listener and a clearAnimation before the start are new. The fixed 300 becomes a named constant, and I update the comment that mentioned 300 ms so it stays true.

The closing work is shared by the animated path and the instant path: make both views GONE, set the phase to hidden, and notify. I put it in one private method so the two paths cannot drift apart. The instant close is public, because an activity that finishes or swaps content may want to drop the panel without a slide. It is a no-op when the panel is already hidden, so setOptionMenu can call it unconditionally whenever the filter button is being hidden. It bumps the generation before calling clearAnimation, so any end callback fired by that clear is ignored and the views are not hidden twice.

For the notification I add a second listener interface with one callback for shown and one for hidden. It has its own register method, which replaces any earlier listener, the same way registerClickListener works. I do not fold these callbacks into TopBarItemClickListener. That interface is implemented by BaseActivity, DetailsActivity and SearchResultActivity, and adding methods to it would break all of them. I also add a toggle that hides when the panel is showing or shown and shows otherwise. It lets a filter-button handler stop duplicating the state check, and existing callers of animShowList and animHideList keep working.

Some behaviour visible to callers does change. animShowList on an open panel no longer replays the slide. animHideList on a closed panel no longer runs a hide animation on a GONE view; before, that animation would end by setting GONE and false again, so the end state is the same. setOptionMenu, and through it setTopBar, now closes an open drop-down whenever the filter button is hidden. I update the doc comments on the class, the field, setOptionMenu, setTopBar and the background click listener to say so.

A test should open the drop-down, call animHideList twice inside the animation time, and check that the box stays VISIBLE until the single end callback fires. It should start a hide and then a show, and check that the panel ends VISIBLE with isFilterDropDownVisible true and only onFilterDropDownShown reported. It should open the drop-down, call setTopBar with VIEW_TYPE_PLACE_DETAILS, and check that both views are GONE, the flag is false and onFilterDropDownHidden ran exactly once. Finally, calling setTopBar for a screen without a filter while the panel is already closed should report nothing.

@@ -2,9 +2,12 @@
  * Custom title bar that inflates its layout, wires the home, favourite, share and filter buttons
  * to one registered listener, and runs a filter drop-down with show and hide animations. setTopBar
  * maps a screen code from AppConstants to the home icon, the visible option buttons and sometimes
- * the title, through setDisplayHomeAsBackEnabled, setOptionMenu and setTitle. The public field
- * isFilterDropDownVisible follows the drop-down animations. Button clicks reach code outside only
- * after registerClickListener.
+ * the title, through setDisplayHomeAsBackEnabled, setOptionMenu and setTitle. The filter drop-down
+ * moves between hidden, showing, shown and hiding; repeated show or hide calls in the same
+ * direction are ignored, and hiding the filter button closes an open drop-down at once. The public
+ * field isFilterDropDownVisible follows those phases, and a FilterDropDownListener hears when the
+ * panel has finished opening or closing. Button clicks reach code outside only after
+ * registerClickListener.
  */
 package com.caldario.view;
 
@@ -33,11 +36,29 @@
 
 	private LinearLayout topbar_option_item_ll_filter, topbar_option_item_ll_share;
 	/**
-	 * Set true as soon as the show animation starts and false only when the hide animation ends,
-	 * so it stays true while the panel slides away.
+	 * Kept in step with the drop-down phase: true in every phase but hidden, so it turns true as
+	 * soon as the show animation starts and false only when the hide animation ends or the
+	 * drop-down is closed without animation. It stays true while the panel slides away.
 	 */
 	public boolean isFilterDropDownVisible = false;
 	private RelativeLayout filter_rl_box,filter_rl_box_bg;
+
+	private static final int FILTER_STATE_HIDDEN = 0;
+	private static final int FILTER_STATE_SHOWING = 1;
+	private static final int FILTER_STATE_SHOWN = 2;
+	private static final int FILTER_STATE_HIDING = 3;
+	/**
+	 * Overrides whatever duration the drop-down animation resources define.
+	 */
+	private static final int FILTER_ANIM_DURATION = 300;
+
+	private int filterState = FILTER_STATE_HIDDEN;
+	/**
+	 * Bumped whenever a drop-down animation starts or the drop-down is closed at once, so the end
+	 * callback of an animation that has been replaced does nothing.
+	 */
+	private int filterAnimGeneration = 0;
+	private FilterDropDownListener filterDropDownListener;
 
 	private LinearLayout topbar_ll_dummy;
 	private ImageView topbar_iv_divider;
@@ -61,7 +82,8 @@
 		filter_rl_box=(RelativeLayout)findViewById(R.id.filter_rl_box);
 		
 		filter_rl_box_bg=(RelativeLayout)findViewById(R.id.filter_rl_box_bg);
-		// Tapping the background layer behind the filter box closes the drop-down.
+		// Tapping the background layer behind the filter box closes the drop-down; further taps
+		// while it slides up are ignored by animHideList.
 		filter_rl_box_bg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -142,6 +164,22 @@
 	}
 
 	/**
+	 * Told when the filter drop-down has finished opening and when it has fully closed, whether
+	 * by the hide animation or at once.
+	 */
+	public static interface FilterDropDownListener {
+		public void onFilterDropDownShown();
+		public void onFilterDropDownHidden();
+	}
+
+	/**
+	 * Replaces any earlier drop-down listener; null stops the callbacks.
+	 */
+	public void registerFilterDropDownListener(FilterDropDownListener listener) {
+		this.filterDropDownListener = listener;
+	}
+
+	/**
 	 * true shows the back icon, false the drawer icon; either way the click goes to the same
 	 * listener.
 	 */
@@ -153,9 +191,13 @@
 	/**
 	 * Besides showing or hiding each button, it adjusts dividers and a spacer. Example (false,
 	 * true, true): filter GONE, favourite and share visible, divider visible, spacer INVISIBLE,
-	 * favourite-only divider GONE.
+	 * favourite-only divider GONE. When the filter button is not shown, an open filter drop-down is
+	 * closed at once, without animation.
 	 */
 	public void setOptionMenu(boolean isShowFilterIcon, boolean isShowFavouriteMenu, boolean isShowShareMenu) {
+		// A drop-down left open over a screen without the filter button could not be reached from
+		// that button any more, so it is closed here; this does nothing if it is already closed.
+		if(!isShowFilterIcon) hideFilterDropDownImmediately();
 
 		if(isShowFilterIcon) topbar_option_item_ll_filter.setVisibility(View.VISIBLE);
 		else topbar_option_item_ll_filter.setVisibility(View.GONE);
@@ -188,7 +230,7 @@
 	/**
 	 * Unlisted codes leave the bar untouched. Cases without setTitle keep whatever title was set
 	 * before. Example: VIEW_TYPE_PLACE_DETAILS shows back, favourite only, and the favourite-only
-	 * divider.
+	 * divider. Every listed code without the filter button also closes an open filter drop-down.
 	 */
 	public void setTopBar(int currentViewType) {
 		// The travel trade, guide, hotel and place lists get the drawer icon and the filter; the
@@ -253,24 +295,57 @@
 
 	// Animation for filter drop-down
 	public void animShowList() {
+		// Already open or opening: restarting the slide would only make the panel jump.
+		if(filterState == FILTER_STATE_SHOWN || filterState == FILTER_STATE_SHOWING) return;
+
 		Animation popup_show_down = AnimationUtils.loadAnimation(mContext,
 				R.anim.popup_show_down);
-		// 300 ms overrides whatever duration the animation resource defines.
-		popup_show_down.setDuration(300);
+		popup_show_down.setDuration(FILTER_ANIM_DURATION);
+		// A hide still running is cancelled; its end callback sees the new generation and leaves
+		// the views alone.
+		final int generation = ++filterAnimGeneration;
+		popup_show_down.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(generation != filterAnimGeneration) return;
+				setFilterState(FILTER_STATE_SHOWN);
+				if (filterDropDownListener != null)
+					filterDropDownListener.onFilterDropDownShown();
+			}
+		});
+		filter_rl_box.clearAnimation();
 		filter_rl_box.startAnimation(popup_show_down);
 		filter_rl_box_bg.setVisibility(View.VISIBLE);
 		filter_rl_box.setVisibility(View.VISIBLE);
 		
-		isFilterDropDownVisible = true;
+		setFilterState(FILTER_STATE_SHOWING);
 	}
 
 	public void animHideList() {
+		// Already closed or closing: a second tap on the background must not restart the slide.
+		if(filterState == FILTER_STATE_HIDDEN || filterState == FILTER_STATE_HIDING) return;
+
 		Animation popup_hide_up = AnimationUtils.loadAnimation(mContext,
 				R.anim.popup_hide_up);
-		popup_hide_up.setDuration(300);
+		popup_hide_up.setDuration(FILTER_ANIM_DURATION);
+		// The generation moves on first, so the end callback of a show cut short by
+		// clearAnimation is ignored.
+		final int generation = ++filterAnimGeneration;
 		// Stops any running show animation before the hide one starts.
 		filter_rl_box.clearAnimation();
 		filter_rl_box.startAnimation(popup_hide_up);
+		setFilterState(FILTER_STATE_HIDING);
 		// The views are hidden and the flag cleared only at the end, so the panel stays on screen
 		// while it slides up.
 		popup_hide_up.setAnimationListener(new Animation.AnimationListener() {
@@ -288,9 +363,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				filter_rl_box_bg.setVisibility(View.GONE);
-				filter_rl_box.setVisibility(View.GONE);
-				isFilterDropDownVisible = false;
+				// A hide replaced by a show, or cut short by an immediate close, leaves the views
+				// alone.
+				if(generation != filterAnimGeneration) return;
+				finishFilterHide();
 			}
 		});
 
@@ -303,4 +379,38 @@
 		((ImageView)(findViewById(R.id.topbar_option_item_iv_favourite))).setSelected(b);
 	}
 
+	/**
+	 * Closes the drop-down when it is open or opening, and opens it otherwise, which also
+	 * reverses a drop-down that is sliding away.
+	 */
+	public void toggleFilterDropDown() {
+		if(filterState == FILTER_STATE_SHOWN || filterState == FILTER_STATE_SHOWING) animHideList();
+		else animShowList();
+	}
+
+	/**
+	 * Closes the drop-down without animation, cancelling any show or hide in progress. Does
+	 * nothing when it is already closed.
+	 */
+	public void hideFilterDropDownImmediately() {
+		if(filterState == FILTER_STATE_HIDDEN) return;
+		// Bumping the generation first makes any end callback fired by clearAnimation a no-op.
+		filterAnimGeneration++;
+		filter_rl_box.clearAnimation();
+		finishFilterHide();
+	}
+
+	private void finishFilterHide() {
+		filter_rl_box_bg.setVisibility(View.GONE);
+		filter_rl_box.setVisibility(View.GONE);
+		setFilterState(FILTER_STATE_HIDDEN);
+		if (filterDropDownListener != null)
+			filterDropDownListener.onFilterDropDownHidden();
+	}
+
+	private void setFilterState(int state) {
+		filterState = state;
+		isFilterDropDownVisible = state != FILTER_STATE_HIDDEN;
+	}
+
 }
